The study options list jumps back to the top every time it is loaded again. Someone who scrolls down, opens a study text and comes back, or just leaves the app for a moment, has to find their place again, which is tiresome for a Bible with many materials. The list should come back at the same scroll place when it offers the same materials as before, including after the screen is recreated with its saved state. When the materials differ, for example because the reading position is now in another book, it should still start at the top.

The list is rebuilt on every resume and every time the fragment is shown again, and both paths go through loadOptions. Each run ends by assigning a newly built adapter to the ListView. Assigning an adapter makes a ListView drop its rows and start again from the first one. Nothing reads the scroll place before that assignment or puts it back afterwards, so every rebuild sends the user to the top, even when the rows are exactly the same.

Take a Bible whose list is longer than the screen, scrolled so that the first visible row is adapter position 7, with its top edge 30 pixels above the list's top padding. The user switches to another app and returns. Under the present lines onResume calls loadOptions, the new adapter is set, and the list shows position 0. What I want is position 7 with an offset of -30, which is what the user was looking at.

The tempting shortcut is to skip the rebuild when the materials have not changed. I don't want that, because a book item is constructed with the reading position as well as the material. If the user moves to another chapter of the same book, the materials are the same but the items should carry the new position. The rebuild therefore stays as it is, and only the scroll place is carried across it.

Another option is the ListView's own saved state, taken before the adapter is assigned and handed back afterwards. That state finds its row through the adapter's item ids, so it depends on which ids SectionedListAdapter reports for its section headers, and I would have to check that first. Reading firstVisiblePosition and the top of the first child, then calling setSelectionFromTop, relies only on row positions. That offset has to be relative to listPaddingTop, because setSelectionFromTop adds the list padding itself.

A row position only means something while the rows are the same, so I need a record of what the list showed last. loadOptions can collect one string per material as it fills the two sections, made of a section prefix and the material's file. The prefix matters because the same files divided differently between "Bible study" and "Book study" would put the headers in other places. If the new strings equal the previous ones, the remembered place is still valid. Otherwise topRow and topOffset go back to 0.

With that rule the first example gives equal strings, so topRow stays 7, topOffset stays -30, and setSelectionFromTop(7, -30) runs after the adapter is set. If the saved position has moved to a book with different materials, the "Book: " strings differ, both values become 0, and the list opens at the top as it does today. I considered keeping the place when only the book section changes and the user is still among the Bible materials. That would need a mapping between old and new rows, and starting a changed list at the top is easy to understand.

The place cannot simply be read from the ListView on every run. After a new adapter is set, the ListView has no children until its next layout, and a hidden fragment's view is not laid out. If the app is resumed while this fragment is hidden and the fragment is shown later, loadOptions runs twice with no layout in between. The second run would read position 0 and overwrite the good value. The values therefore live in fields, and rememberScroll leaves them alone when there is no first child.

There are also cases where the view itself goes away. If the container replaces this fragment and keeps it on a back stack, the instance survives but gets a new ListView, so reading the old one in loadOptions would be too late. Recording the place in onPause covers this, because the view still exists at that point. I know that StudyOptionsContainerFragment pushes a StudyOptionsFragment with the study title. Whether its push hides or replaces the fragment underneath still has to be checked, but both ways work with this approach.

When the activity is recreated, the fields are lost with the instance, so the strings and the two integers go into the fragment's state bundle and are read back in onCreate. The ListView probably gets its own scroll state back too, but the adapter assignment that follows in onResume discards it. The strings have to be saved along with the numbers, since otherwise the first loadOptions would compare against an empty list and reset the place. This only helps if the container lets the fragment manager restore this fragment instead of pushing a new one, which I also have to check.

I call setSelectionFromTop only when there is something to restore. An unscrolled list has topRow 0 and topOffset 0, and calling it with those values is not harmless outside touch mode. There the ListView looks for the next selectable row, so if a section header is not selectable, the first material could land at the top edge and push its header out of sight. When both values are 0, the list is left exactly as the adapter assignment leaves it.

The same selectable-row rule means that with a keyboard or D-pad a restored list can be off by one row when its first visible row is a header. I accept that, since it is still close to where the user was. Callers have nothing to adapt to: the constructor takes no new arguments, and the sections, their order and the item ids stay the same. The comment at the top should mention the kept scroll place, because it describes the rebuild.

A test should scroll the list, pause and resume the fragment, and expect the same first visible position and offset. A second one should resume the fragment while it is hidden and then show it, because that is where a simpler version would lose the place. A third should save a position in a book with other materials and expect the list to start at the top. Recreating the fragment from its saved state with unchanged materials should keep the place, and moving to another chapter of the same book should keep it while the items carry the new position.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned list of study materials for the current Bible and, when a reading position is
  * saved in settings, for the book at that position, then opens the tapped entry. The list is
- * rebuilt on every resume and every time the fragment is shown again. Both paths go through
+ * rebuilt on every resume and every time the fragment is shown again, and it keeps its scroll
+ * place as long as it offers the same materials as before. Both paths go through
  * loadOptions, which needs the view from onCreateView because it looks up the list view there. A
  * tap either pushes the material onto the parent StudyOptionsContainerFragment or passes control
  * to the billing manager's study check.
@@ -26,6 +27,29 @@
 import com.jalrafen.audiobible.widget.SectionedListAdapter
 
 class StudyOptionsFragment : Fragment(), AdapterView.OnItemClickListener {
+    companion object {
+        private const val STATE_SHOWN_ROWS = "studyOptionsShownRows"
+        private const val STATE_TOP_ROW = "studyOptionsTopRow"
+        private const val STATE_TOP_OFFSET = "studyOptionsTopOffset"
+    }
+
+    // Materials the list showed last, in order, each marked with its section
+    private var shownRows = ArrayList<String>()
+
+    // Adapter position of the first visible row, and its offset in pixels from the list's top padding
+    private var topRow = 0
+    private var topOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            shownRows = savedInstanceState.getStringArrayList(STATE_SHOWN_ROWS) ?: ArrayList()
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW)
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_list, container, false)
     }
@@ -33,6 +57,29 @@
     override fun onResume() {
         super.onResume()
         loadOptions()
+    }
+
+    override fun onPause() {
+        // The view may be destroyed after this, so the scroll place is taken now
+        rememberScroll(requireView().findViewById(R.id.list_view))
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_ROWS, shownRows)
+        outState.putInt(STATE_TOP_ROW, topRow)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+
+    /**
+     * Keeps the earlier values when the list has no rows laid out, as happens between setting an
+     * adapter and the next layout, or for as long as the fragment stays hidden after that.
+     */
+    private fun rememberScroll(listView: ListView) {
+        val firstRow = listView.getChildAt(0) ?: return
+        topRow = listView.firstVisiblePosition
+        topOffset = firstRow.top - listView.listPaddingTop
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -72,12 +119,15 @@
         // Counts only book materials, so ids stay distinct across sections: three Bible materials
         // get 0, 1 and 2 from their loop index, and three book materials get 100, 101 and 102.
         var index = 0
+        // Compared with shownRows to tell whether the old scroll place still fits
+        val rows = ArrayList<String>()
 
         // A null or empty material list adds no "Bible study" header at all.
         if ((bible.relatedMaterials?.size ?: 0) > 0) {
             items = ArrayList<RelatedMaterialItemInfo>()
             for ((i, material) in Library.manager().currentBible.relatedMaterials.withIndex()) {
                 items.add(RelatedMaterialItemInfo(material, null, i))
+                rows.add("Bible: " + material.file)
             }
             adapter.addSection("Bible study", items)
         }
@@ -93,6 +143,7 @@
                 for (material in Library.manager().currentBible.getBook(position).relatedMaterials) {
                     // Book study ids are offset so they don't collide with Bible study ids
                     items.add(RelatedMaterialItemInfo(material, position, index++ + 100))
+                    rows.add("Book: " + material.file)
                 }
                 adapter.addSection("Book study", items)
             }
@@ -100,8 +151,20 @@
 
         // requireView throws if this runs before the view exists or after it is destroyed.
         val listView: ListView = requireView().findViewById(R.id.list_view)
+        rememberScroll(listView)
+        if (rows != shownRows) {
+            // Other materials, so the old place means nothing and the list starts at the top
+            shownRows = rows
+            topRow = 0
+            topOffset = 0
+        }
+
+        // Setting an adapter sends the list to the top, so the place is restored afterwards
         listView.adapter = adapter
         listView.onItemClickListener = this
+        if (topRow > 0 || topOffset != 0) {
+            listView.setSelectionFromTop(topRow, topOffset)
+        }
     }
 
     /**
